Question choices leave this model with their square and curly brackets swapped for underscore tokens, but nothing turns them back. When an edit screen loads a saved question, it gets the tokens instead of the original choices. There is also no way to rebuild a question from an object in the same shape that this class sends. The model should offer both directions: restore bracket characters from tokenised choices, and recreate a question from such an object with its choices restored. What is sent today, and how, must not change.

Today the class only goes one way. getQuestion_choices runs four chained replace calls that turn [ into _qw_, { into _as_, } into _ad_ and ] into _qe_, and toJsonObject puts that tokenised string under question_choices next to the five other fields. The tokens exist so the choices travel as a plain string without brackets. The token table is written only inside those four calls, so anything that needs to reverse them would have to copy it by hand.

We know the program has both create and edit flows that build lists of these objects, and one of them pushes toJsonObject results into a JSON array. The edit side is the natural consumer of a reverse step. A question read back in that shape should come back with real brackets in its choices and the same six fields. Without help in this class, every caller would need its own copy of the token table and its own key names, and each copy could drift from the encoding.

I want the token pairs to live in one place: a small static table of bracket and token pairs, in the order the encoding applies them. A static encode helper walks the table forwards, and a static decode helper walks it backwards, replacing each token with its bracket. Both share the same pairs, so a new token or a changed token can't leave the two directions out of step. getQuestion_choices keeps its shape, including the isEmpty check on the field, and now hands the value to the encode helper. Its results stay the same, and a null question_choices still throws at isEmpty, which toJsonObject still turns into a null return.

Next to that I add a static factory that takes a JSONObject and builds a new instance. It reads the six keys with optString. A missing key becomes null for the five plain fields, because toJsonObject leaves a key out when its field is null, and reading it back as null restores that state. question_choices falls back to an empty string instead, because toJsonObject always writes it and an empty value encodes to an empty string. The choices go through the decode helper before they reach the constructor, so the stored value is raw again and a later toJsonObject re-encodes it the same way. Like toJsonObject, the factory catches any exception, prints it and returns null, which covers a null argument. optString also turns a number under question_id or points into text, which suits fields that are all strings here.

I also considered putting the decoding into setQuestion_choices, or adding a getter for the raw value. Both would change what existing calls already get. The setter is documented to store the raw value and apply tokens only when the getter is read, and the edit and create flows probably depend on that. Keeping decode as a separate static helper leaves every current method exactly as it behaves now and adds the reverse path only where someone asks for it. I'm also keeping the factory separate from the constructor, because callers construct with six positional strings and that signature has to stay.

Decoding reverses the encoding order: _qe_, then _ad_, then _as_, then _qw_. Take [{"a":1}]. Today getQuestion_choices gives _qw__as_"a":1_ad__qe_, and that's still what it gives. Decoding that string turns _qe_ into ], _ad_ into }, the _as_ starting at the fifth character into {, and finally the leading _qw_ into [, which gives back [{"a":1}]. Tokens placed side by side can't create a false token across their boundary. Any four-character window that straddles two tokens contains two underscores in a row or starts with a letter, and no token looks like that.

The encoding isn't one-to-one, and decoding can't fix that. A raw value of [as_ encodes to _qw_as_, and so does the raw value _qw{. Decoding _qw_as_ finds _as_ first and gives _qw{. Choices that really contain text like _as_ or _qw_ therefore don't survive the round trip exactly. Removing that ambiguity would mean changing the tokens or adding an escape, and that would change what the server receives and how it parses it. That's out of scope, so I'll state the limit in the helper's comment and leave the wire format alone.

The comments need to stay accurate. The file header says choices are tokenised before they go into the object. It should now also say the tokens can be reversed and a question rebuilt. The setter note stays true but gains a pointer to the factory, which decodes before storing. The getter's Javadoc example stays valid and gains a mention of the reverse helper. The toJsonObject Javadoc gets one sentence saying its output can be read back.

Other code doesn't have to change. The constructor, every getter and setter, and toJsonObject keep their names, signatures and output. The lines that build these objects and push toJsonObject into an array therefore compile and send the same data as before. The edit screens can move to the new factory later. Whether their server responses use exactly these key names still has to be checked before they switch.

A test should pin down a few cases. The round trip should hold for [{"a":1}] and for nested arrays such as [[1],{"b":[2]}]. An empty choices string should encode to an empty string and decode to an empty string. Decoding null should return null. A JSONObject built by toJsonObject from an instance with a null image_url should rebuild an instance whose image_url is null and whose other fields match. The factory should return null for a null argument. A further case should record that [as_ comes back as _qw{, so the known limit is written down and not rediscovered later.

The encode helper takes the same null guard as decode, because as a public static it can be called with anything. getQuestion_choices never reaches it with null, since isEmpty fails first, so the getter's existing NullPointerException and toJsonObject's null return stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one question's six string fields and turns them into a JSONObject. Before the choices go
  * into the object, getQuestion_choices swaps square and curly brackets for underscore tokens, so
- * the choices travel as a plain string without bracket characters.
+ * the choices travel as a plain string without bracket characters. decodeQuestion_choices reverses
+ * the tokens, and fromJsonObject rebuilds a question from an object shaped like toJsonObject's.
  */
 package org.velvalio.vibereader.model;
 
@@ -12,6 +13,17 @@
      * All six are strings, including question_id and points; nothing here parses or checks them.
      */
     private String question_id,question_type_id,question_text,question_choices,points,image_url;
+
+    /**
+     * Bracket and token pairs for question_choices, in the order the encoding applies them.
+     * Decoding walks the same table backwards.
+     */
+    private static final String[][] CHOICE_TOKENS = {
+            {"[", "_qw_"},
+            {"{", "_as_"},
+            {"}", "_ad_"},
+            {"]", "_qe_"}
+    };
 
     public VsmartTestGuruTestPostEncription(String question_id, String question_type_id, String question_text, String question_choices, String points, String image_url) {
         this.question_id = question_id;
@@ -37,18 +49,45 @@
     /**
      * Replaces each bracket kind with its token in the order [ then { then } then ]; for example
      * [{"a":1}] becomes _qw__as_"a":1_ad__qe_. An empty value returns an empty string, and a null
-     * value throws NullPointerException at isEmpty.
+     * value throws NullPointerException at isEmpty. decodeQuestion_choices reverses the tokens.
      */
     public String getQuestion_choices() {
         String choices="";
         if(!question_choices.isEmpty()){
-            return  question_choices
-                    .replace("[","_qw_")
-                    .replace("{","_as_")
-                    .replace("}","_ad_")
-                    .replace("]","_qe_");
+            return encodeQuestion_choices(question_choices);
         }
         return choices;
+    }
+
+    /**
+     * Replaces each bracket with its token, in table order. A null value returns null.
+     */
+    public static String encodeQuestion_choices(String raw) {
+        if(raw==null){
+            return null;
+        }
+        String encoded=raw;
+        for(int i=0;i<CHOICE_TOKENS.length;i++){
+            encoded=encoded.replace(CHOICE_TOKENS[i][0],CHOICE_TOKENS[i][1]);
+        }
+        return encoded;
+    }
+
+    /**
+     * Turns the tokens back into brackets in the reverse of the encoding order, so
+     * _qw__as_"a":1_ad__qe_ becomes [{"a":1}]. Raw text that already held a token is not
+     * restored exactly: [as_ and _qw{ both encode to _qw_as_, which decodes to _qw{.
+     * A null value returns null.
+     */
+    public static String decodeQuestion_choices(String encoded) {
+        if(encoded==null){
+            return null;
+        }
+        String raw=encoded;
+        for(int i=CHOICE_TOKENS.length-1;i>=0;i--){
+            raw=raw.replace(CHOICE_TOKENS[i][1],CHOICE_TOKENS[i][0]);
+        }
+        return raw;
     }
 
     public String getPoints() {
@@ -69,6 +108,7 @@
 
     /**
      * Stores the raw value; the tokens are applied only when getQuestion_choices is read.
+     * fromJsonObject decodes tokenised choices before they are stored here.
      */
     public void setQuestion_choices(String question_choices) {
         this.question_choices = question_choices;
@@ -89,6 +129,7 @@
     /**
      * Builds a single JSONObject with six keys. Returns null on any failure,
      * including a null question_choices. A null value in any other field leaves that key out.
+     * fromJsonObject reads such an object back.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject=null;
@@ -108,4 +149,24 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Rebuilds a question from an object shaped like the one toJsonObject builds. The choices
+     * are decoded back to brackets before they are stored. A missing key becomes null, except
+     * question_choices, which becomes an empty string. Returns null on any failure.
+     */
+    public static VsmartTestGuruTestPostEncription fromJsonObject(JSONObject jsonObject) {
+        try{
+            return new VsmartTestGuruTestPostEncription(
+                    jsonObject.optString("question_id",null),
+                    jsonObject.optString("question_type_id",null),
+                    jsonObject.optString("question_text",null),
+                    decodeQuestion_choices(jsonObject.optString("question_choices","")),
+                    jsonObject.optString("points",null),
+                    jsonObject.optString("image_url",null));
+        }catch (Exception ie){
+            ie.printStackTrace();
+            return null;
+        }
+    }
 }
